The connection check for shipped city databases stops at the first city that fails. A mismatch in an early city hides the state of every city after it. The failure message also prints the whole derived set and the whole stored set for that city, so the few differing connections are hard to find. The test should compare all 26 cities before failing, and report for each failing city which connections appear only on the derived side and which only in its `connections` table. It should also still fail when a city derives no connections at all.

The first test builds Main so that `Main.cityListMap` is filled, and asserts that there are 26 cities. Then, for each city in turn, it calls `startMain(city)`, opens a `DBOps` for it and turns each five-field row of `DBOps.formConnections()` into a key made of its first three fields. The header row starting with `fbranch` is skipped. It reopens the same database file read-only and keys each `fbranch, tbranch, constn` row of the `connections` table the same way. Then it runs `assertFalse(city, derived.isEmpty())` and `assertEquals(city, derived, shipped)` inside the loop.

Because both assertions sit inside the loop, the first failing city ends the test. If the third city in `cities()` has one stale connection, the other 23 after it are never opened. Anyone fixing assets has to fix that one, rerun, and find the next, one city per run. For a test whose whole job is to audit every shipped asset, that is the wrong shape.

The message has a second weakness. `assertEquals` on two `TreeSet`s prints both whole sets as its expected and actual values. A city with many connections produces two long bracketed lists that differ in one or two entries, and nothing in the message says which. The useful information is the two set differences: keys derived from the stations but absent from the table, and keys in the table that the stations do not produce.

I want the loop to run to the end, collect a description of every problem, and fail once with all of them. JUnit's `fail` with a built-up message fits this. The file already uses `org.junit.Assert`'s static imports, so one more static import of `fail` matches its style. I considered keeping `assertEquals` per city and wrapping it in a try/catch that gathers `AssertionError`s. That would still produce the same unreadable set dumps, and catching assertion errors in a test is more awkward than computing the differences directly.

The check must not become looser. The old code fails when `derived` is empty, and fails when the sets differ in any way. The new code records a failure when `derived` is empty. Otherwise it computes `missing` as derived minus shipped and `extra` as shipped minus derived, and records a failure when either is non-empty. Two `TreeSet`s are equal exactly when both differences are empty, so the equality condition is unchanged. The test still fails if and only if at least one city would have failed before. Only the timing of the failure and its text change. The count assertion of 26 stays where it is, before the loop, because the loop has no meaning without the right list.

When `derived` is empty I record it and continue to the next city without listing the stored rows as extras. The old `assertFalse` fired first in that case too. Listing every stored connection as extra would bury the real message, "no connections derived", under noise.

To keep the test readable, I take the two halves of the loop body out into instance methods: one that makes the city current and returns the derived keys, and one that returns the stored keys. They stay instance methods because `startMain` and `app` come from `AppTestBase` and are used from instance context today. The derived helper keeps the same order of calls, `startMain`, then `new DBOps(app, city)`, `openDataBase`, `formConnections`, `close`, and the same row filter and key format. It declares `throws Exception` as the test does, so an asset that fails to open still aborts the test with its own exception. That failure is a different kind from a data mismatch, and I do not want to swallow it. The stored-rows helper keeps the try-with-resources over the read-only database and cursor exactly as it is.

A small static helper formats one side of a difference. It writes the city, the count and what the entries are, then each key indented on its own line, and writes nothing for an empty set. The comments that explained the key format and the empty-set guard move with the code they describe. The file's header comment should also say that all cities are compared before the check fails, and that the failure names the one-sided connections.

Take a city `X` whose stations yield `central circle 3` and `central ring 5`, while its table holds `central circle 3` and `central ring 4`. Today the test stops at `X` with `X expected:<[central circle 3, central ring 5]> but was:<[central circle 3, central ring 4]>`, and no later city is checked. With the new lines, the loop goes on through the remaining cities. The final message contains "X: 1 derived but not in its connections table", followed by an indented `central ring 5`, and then "X: 1 in its connections table but not derived", followed by `central ring 4`, next to any entries for other cities.

If every city matches, `failures` stays empty, `fail` is never reached and the test passes, just as the old loop did when every `assertEquals` held. A city whose derived set is empty gives the single line "X: no connections derived from its stations" and still makes the test fail.

The second test, which goes through the chooser, is a separate concern: it navigates UI state, and a failure partway through leaves Main in an uncertain state for the next city. I leave it as it is.

@@ -1,6 +1,8 @@
 /*
  * Checks every shipped city database in two ways. First, the connections that `DBOps` derives from
- * each city's stations must equal the rows in that city's `connections` table. Second, every city
+ * each city's stations must equal the rows in that city's `connections` table. All cities are
+ * compared before that check fails, and the failure names, per city, the connections found on one
+ * side only. Second, every city
  * picked through the chooser must make Main show its own title and at least two line tiles. The
  * list of cities is read from `Main.cityListMap`, so Main is built before that list is used.
  */
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -42,34 +45,57 @@
         // The shipped city count is fixed at 26, so adding or removing a city asset must change
         // this number.
         assertEquals(26, cities().size());
+        // Every city is checked before the test fails, so one broken asset does not hide the
+        // state of the cities after it. Each entry names a city and what is wrong with it.
+        StringBuilder failures = new StringBuilder();
         for (String city : cities()) {
-            // Each city is made current through `startMain` before its database is opened.
-            startMain(city);
-            DBOps db = new DBOps(app, city);
-            db.openDataBase();
-            TreeSet<String> derived = new TreeSet<>();
-            // Each row that `formConnections` returns is tab-separated. Only five-field rows
-            // count, and the header row that starts with `fbranch` is skipped. Each row is keyed
-            // by its first three fields; for example, `central\tcircle\t3\t8\t7` becomes `central
-            // circle 3`.
-            for (String row : DBOps.formConnections()) {
-                String[] fields = row.split("\t");
-                if (fields.length == 5 && !row.startsWith("fbranch\t")) derived.add(fields[0] + " " + fields[1] + " " + fields[2]);
+            TreeSet<String> derived = derivedConnections(city);
+            TreeSet<String> shipped = shippedConnections(city);
+            // An empty derived set is reported on its own, so two empty sets cannot pass as equal.
+            if (derived.isEmpty()) {
+                failures.append(city).append(": no connections derived from its stations\n");
+                continue;
             }
-            db.close();
-            TreeSet<String> shipped = new TreeSet<>();
-            // The same database file is reopened read-only through SQLite, and its stored
-            // connections are keyed in the same way for comparison.
-            try (SQLiteDatabase database = SQLiteDatabase.openDatabase(app.getDatabasePath(city).getPath(), null, SQLiteDatabase.OPEN_READONLY);
-                 Cursor rows = database.rawQuery("select fbranch, tbranch, constn from connections", null)) {
-                while (rows.moveToNext()) shipped.add(rows.getString(0) + " " + rows.getString(1) + " " + rows.getString(2));
-            }
-            // This check stops two empty sets from passing the equality check below.
-            assertFalse(city, derived.isEmpty());
             // Both sides are `TreeSet`s, so row order and duplicate rows do not affect the
-            // comparison.
-            assertEquals(city, derived, shipped);
+            // comparison. The sets are equal exactly when both differences are empty.
+            TreeSet<String> missing = new TreeSet<>(derived);
+            missing.removeAll(shipped);
+            TreeSet<String> extra = new TreeSet<>(shipped);
+            extra.removeAll(derived);
+            describe(failures, city, "derived but not in its connections table", missing);
+            describe(failures, city, "in its connections table but not derived", extra);
         }
+        if (failures.length() > 0) fail(failures.toString());
+    }
+
+    /** The connections `DBOps` derives for `city`, keyed by the first three fields of each row. */
+    private TreeSet<String> derivedConnections(String city) throws Exception {
+        // Each city is made current through `startMain` before its database is opened.
+        startMain(city);
+        DBOps db = new DBOps(app, city);
+        db.openDataBase();
+        TreeSet<String> derived = new TreeSet<>();
+        // Each row that `formConnections` returns is tab-separated. Only five-field rows
+        // count, and the header row that starts with `fbranch` is skipped. Each row is keyed
+        // by its first three fields; for example, `central\tcircle\t3\t8\t7` becomes `central
+        // circle 3`.
+        for (String row : DBOps.formConnections()) {
+            String[] fields = row.split("\t");
+            if (fields.length == 5 && !row.startsWith("fbranch\t")) derived.add(fields[0] + " " + fields[1] + " " + fields[2]);
+        }
+        db.close();
+        return derived;
+    }
+
+    /** The rows of `city`'s `connections` table, keyed in the same way as the derived ones. */
+    private TreeSet<String> shippedConnections(String city) {
+        TreeSet<String> shipped = new TreeSet<>();
+        // The same database file is reopened read-only through SQLite.
+        try (SQLiteDatabase database = SQLiteDatabase.openDatabase(app.getDatabasePath(city).getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor rows = database.rawQuery("select fbranch, tbranch, constn from connections", null)) {
+            while (rows.moveToNext()) shipped.add(rows.getString(0) + " " + rows.getString(1) + " " + rows.getString(2));
+        }
+        return shipped;
     }
 
     @Test
@@ -116,4 +142,11 @@
     private static void openChooser(Main main) {
         if (!Main.city.equals("")) org.robolectric.Shadows.shadowOf(main).clickMenuItem(R.id.selectCity);
     }
+
+    /** Appends one side of a city's difference, one key per line, unless that side is empty. */
+    private static void describe(StringBuilder failures, String city, String what, TreeSet<String> keys) {
+        if (keys.isEmpty()) return;
+        failures.append(city).append(": ").append(keys.size()).append(' ').append(what).append('\n');
+        for (String key : keys) failures.append("    ").append(key).append('\n');
+    }
 }
